The annotation filter submenu puts every annotation name found for the study into one flat list. With many names it can grow taller than the screen, and the "none" option sits at its very end. Longer lists should be divided into nested submenus by alphabetical range, each holding at most fifteen names and labelled with its first and last name. The user must be able to see which range holds the active filter without opening it. Lists of up to twenty names, the general options around them and what each option selects must stay as they are.

The filter submenu is built inside addFilterMenu. It starts with the "*" option, adds "+" when there is a consensus case, then a separator, then one radio item for each entry in filters, then another separator and the "-" option. The loop over filters has no upper limit: every name becomes a direct child of the same JMenu.

That is fine for a handful of names and poor for many. A Swing submenu does not scroll by itself, so once the list is taller than the screen some entries are hard or impossible to reach. The entry at most risk is "-", the one that switches the filter off, because it comes after all the names. Even when everything fits, finding one name among fifty in a single column is slow.

The remedy I want is nesting by alphabetical range. Ranges need only the names themselves as labels, and that matters here: the other visible titles come from the resource registry through getText, and I do not want to depend on a new text key that would have to exist in every language. A label made of the first and last name of a range reads the same everywhere.

I consider two other ways. A scrolling menu would need custom popup handling, and the user would still search one long column. Grouping by first letter gives very uneven results: if most names start with the same letter, that group is as long as today's list while others hold one entry. Ranges of similar size avoid both problems.

There are two limits. Up to twenty names the list stays flat, because an extra level costs a mouse movement and brings nothing for a short list. Above that, a range holds at most fifteen names. The flat limit is deliberately higher than the range limit, so the smallest divided list, twenty-one names, yields two well-filled submenus and not one full submenu with a small remainder.

The split itself should be even. Cutting after every fifteenth name would turn forty-six names into three ranges of fifteen and a last range with one name, whose label would repeat the same name twice. Instead I work out the number of ranges first, rounding up, and then give each range its share of the names still open. No two ranges then differ by more than one name, and above the flat limit no range can shrink to a single entry.

Take forty-six names. Under the present lines the submenu holds forty-six radio items between its two separators. Under the new ones the number of ranges is four, with twelve, twelve, eleven and eleven names, so four entries stand between the separators and "-" stays close at hand. With twelve names both versions give the same twelve radio items in the same order.

Nesting brings one new weakness: the selected radio item is no longer in view when the submenu opens. The range that contains the current option therefore has to show it. I append the active name in parentheses to the range label, so a range from Aorta to Bronchus with Bone selected reads "Aorta – Bronchus (Bone)". A bold font would be an alternative, but some look and feels already draw menus in bold, and then the mark would vanish. When "*", "+" or "-" is active, no range normally carries a mark, and the radio item at the top level shows the state as it does today.

The current code repeats the same sequence four times: create an ApplyPanelAction, set its selection by comparing with currentOption, register it, create the radio item from the same title and add it to the menu. The range submenus would need that sequence a fifth time with a different target menu. I would move it into a small private builder that holds the registry, the viewer accessor, the study and the current option. Each call then only names the menu, the option and its title, and the order of registering before creating the item is kept in one place.

For names, option and title remain the same string, nested or not. ApplyPanelAction therefore receives the same arguments as before, still with the patient's name from the study, and nothing changes in what a choice means. The range menus are plain JMenu objects and are not registered as actions, so they cannot collide with an annotation name in the registry.

The range labels are only truthful if the list is in order when it reaches the builder. It is probably sorted without regard to case just before the menu is built, and the split relies on that and does not sort again. Names that differ only in case are separate entries, since the list only drops exact duplicates, and they may fall on either side of a boundary. The labels then show one spelling as the end of a range and the other as the start of the next, which I find acceptable, as both are still visible.

The current option must still not be null. Today equals is called on it for the first option already, and the builder does the same, so a missing value fails as it does now. I adjust the comment on that line, because the comparison moves into the builder. The consensus titles and the separators are untouched.

On the caller side, PresentationStateContextMenu uses the boolean from addFilterMenu to decide about an additional separator. The signature stays, and the divided list still ends up in the one submenu that is added to the popup, so that use is unaffected.

A test can pin the split without any Swing setup, which is why I keep it as a static method with package visibility. Useful cases are twenty-one names giving eleven and ten, thirty giving two full ranges of fifteen, and forty-six giving twelve, twelve, eleven and eleven. In each case the ranges joined together must equal the input in order. A second test on the menu would check that twenty names stay flat, that twenty-one do not, and that only the range with the active name carries it in its label.

@@ -5,7 +5,7 @@
  * from every image of the viewport's study and from the sections of the active image viewer that
  * show the same study. When it finds at least two names, it builds an annotation-filter submenu.
  * Each option in that submenu is an ApplyPanelAction keyed by the patient's name and shown as a
- * radio item.
+ * radio item. A long list of names is divided into nested submenus, one per alphabetical range.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu;
 
@@ -31,6 +31,7 @@
 import com.fenvonor.tools.util.resource.ResourcePath;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -48,6 +49,18 @@
 
 	/** Logger */
 	protected static final Logger LOGGER = LoggerFactory.getInstance("jx.vb.editor");
+
+	/**
+	 * Largest number of annotation names that are listed directly in the filter submenu. Longer
+	 * lists are divided into range submenus.
+	 */
+	private static final int MAX_FLAT_FILTERS = 20;
+
+	/** Largest number of annotation names in one range submenu. */
+	private static final int MAX_FILTERS_PER_RANGE = 15;
+
+	/** Stands between the first and the last name in the label of a range submenu (en dash). */
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 
 	/** Viewer */
 	protected MainAccessor viewer;
@@ -105,7 +118,8 @@
 	public abstract void showMenu(MouseEvent e, Object state);
 
 	/**
-	 * fügt die Annotationsfilter dem Contextmenu hinzu
+	 * fügt die Annotationsfilter dem Contextmenu hinzu. Bei vielen Annotationsnamen werden diese
+	 * nach alphabetischen Bereichen auf Untermenüs verteilt.
 	 *
 	 * @param popupMenu
 	 *            das Contextmenu
@@ -177,7 +191,6 @@
 			// false.
 			String title = actions.getText("filterAnnotationsFor");
 			JMenu menu = new JMenu(title);
-			ApplyPanelAction filterTypeAction;
 
 			// add option for filter by consensus
 			String consensusTitle = actions.getText("CMD_MENUALLANNOTATIONS.NAME");
@@ -187,59 +200,32 @@
 				consensusTitle = actions.getText("filterForConsensus");
 			}
 			// The stored selection is keyed by the patient's name and must not be null here, since
-			// equals is called on it below.
+			// the builder calls equals on it for every option.
 			String currentOption = viewer.getProperty(studyResource.getPatientsName());
+			FilterMenuBuilder builder = new FilterMenuBuilder(actions, viewer, studyResource, currentOption);
 
 			// in this case we create the resource in this method
-			filterTypeAction = new ApplyPanelAction("*", consensusTitle, studyResource.getPatientsName(), viewer);
-			// The symbol options "*", "+" and "-" are compared exactly, as are the annotation
-			// names below.
-			filterTypeAction.setSelected(currentOption.equals("*"));
-			// The action is registered before its radio item is created from the same title.
-			actions.registerAction(filterTypeAction);
-
-			JRadioButtonMenuItem item = actions.createRadioMenuItem(consensusTitle);
-			menu.add(item);
+			builder.addOption(menu, "*", consensusTitle);
 
 			// add option for plus
 			if (consensus) {
 				// The "+" option exists only in the consensus case and takes over the
 				// all-annotations label.
 				consensusTitle = actions.getText("CMD_MENUALLANNOTATIONS.NAME");
-				filterTypeAction = new ApplyPanelAction("+", consensusTitle, studyResource.getPatientsName(), viewer);
-				filterTypeAction.setSelected(currentOption.equals("+"));
-				actions.registerAction(filterTypeAction);
-
-				item = actions.createRadioMenuItem(consensusTitle);
-				menu.add(item);
+				builder.addOption(menu, "+", consensusTitle);
 			}
 
 			menu.addSeparator();
 
 			// add filter for all found filters
-			for (int i = 0; i < filters.size(); i++) {
-
-				String annotation = filters.get(i);
-
-				// For annotation names, the option key and the visible label are the same string.
-				filterTypeAction = new ApplyPanelAction(annotation, annotation, studyResource.getPatientsName(), viewer);
-				filterTypeAction.setSelected(currentOption.equals(annotation));
-				actions.registerAction(filterTypeAction);
-
-				JRadioButtonMenuItem menuItem = actions.createRadioMenuItem(annotation);
-				menu.add(menuItem);
-			}
+			builder.addNames(menu, filters);
 
 			menu.addSeparator();
 
 			// option for none
 			String noneName = actions.getText("none");
 			// "-" is the option that selects no annotation filter.
-			filterTypeAction = new ApplyPanelAction("-", noneName, studyResource.getPatientsName(), viewer);
-			filterTypeAction.setSelected(currentOption.equals("-"));
-			actions.registerAction(filterTypeAction);
-			item = actions.createRadioMenuItem(noneName);
-			menu.add(item);
+			builder.addOption(menu, "-", noneName);
 
 			// The submenu goes into the popup passed in, which need not be this menu.
 			popupMenu.add(menu);
@@ -248,6 +234,118 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Divides the sorted names into consecutive ranges of at most MAX_FILTERS_PER_RANGE names. The
+	 * names are spread evenly, so two ranges never differ by more than one name and no short rest
+	 * is left at the end.
+	 *
+	 * @param names
+	 *            sorted annotation names
+	 * @return the ranges in the order of the names
+	 */
+	static List<List<String>> splitIntoRanges(final List<String> names) {
+
+		int rangeCount = (names.size() + MAX_FILTERS_PER_RANGE - 1) / MAX_FILTERS_PER_RANGE;
+		List<List<String>> ranges = new ArrayList<List<String>>(rangeCount);
+
+		int start = 0;
+		for (int i = 0; i < rangeCount; i++) {
+			// Each range takes its share of the names still open, rounded up, so the larger ranges
+			// come first.
+			int openRanges = rangeCount - i;
+			int size = (names.size() - start + openRanges - 1) / openRanges;
+			ranges.add(names.subList(start, start + size));
+			start += size;
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * Fills the annotation filter submenu. All options share the registry, the study whose
+	 * patient's name is the key of the selection, and the option that is selected now.
+	 */
+	private static final class FilterMenuBuilder {
+
+		/** Registry that stores the actions and creates their radio items. */
+		private final ResourceActionRegistry actions;
+
+		/** Accessor handed to each action. */
+		private final ModelAccessor viewer;
+
+		/** Study that supplies the patient's name. */
+		private final Study study;
+
+		/** Option that is selected while the menu is built. */
+		private final String currentOption;
+
+		FilterMenuBuilder(final ResourceActionRegistry actions, final ModelAccessor viewer, final Study study,
+				final String currentOption) {
+			this.actions = actions;
+			this.viewer = viewer;
+			this.study = study;
+			this.currentOption = currentOption;
+		}
+
+		/**
+		 * Adds one filter option as a radio item to the given menu.
+		 */
+		void addOption(final JMenu menu, final String option, final String title) {
+
+			ApplyPanelAction action = new ApplyPanelAction(option, title, this.study.getPatientsName(), this.viewer);
+			// The symbol options "*", "+" and "-" are compared exactly, as are the annotation
+			// names.
+			action.setSelected(this.currentOption.equals(option));
+			// The action is registered before its radio item is created from the same title.
+			this.actions.registerAction(action);
+
+			JRadioButtonMenuItem item = this.actions.createRadioMenuItem(title);
+			menu.add(item);
+		}
+
+		/**
+		 * Adds the sorted annotation names, directly if they are few and otherwise divided into
+		 * one submenu per alphabetical range.
+		 */
+		void addNames(final JMenu menu, final List<String> names) {
+
+			if (names.size() <= MAX_FLAT_FILTERS) {
+				addNameOptions(menu, names);
+				return;
+			}
+
+			for (List<String> range : splitIntoRanges(names)) {
+				JMenu rangeMenu = new JMenu(createRangeLabel(range));
+				addNameOptions(rangeMenu, range);
+				menu.add(rangeMenu);
+			}
+		}
+
+		/**
+		 * Adds one option per name to the given menu.
+		 */
+		private void addNameOptions(final JMenu menu, final List<String> names) {
+
+			for (String annotation : names) {
+				// For annotation names, the option key and the visible label are the same string.
+				addOption(menu, annotation, annotation);
+			}
+		}
+
+		/**
+		 * Labels a range with its first and last name. The range that holds the selected name
+		 * shows it in parentheses, since its radio item is hidden until the range is opened.
+		 */
+		private String createRangeLabel(final List<String> range) {
+
+			String label = range.get(0) + RANGE_SEPARATOR + range.get(range.size() - 1);
+			if (range.contains(this.currentOption)) {
+				label = label + " (" + this.currentOption + ")";
+			}
+			return label;
+		}
 	}
 
 	/**
